A transition direction passed to the presenter while no view is attached is silently lost. If the controller picks a direction just before its screen comes up, or between one view going away and the next arriving, the alert view is never told and appears without its transition. A running presenter should remember the latest such direction and give it once to the next view bound, ahead of any pending dialog. Views that are not alert views still ignore it. A stopped or not yet started presenter should remember nothing, and directions given with a view attached should arrive immediately, as today.

The gap is in `setListener`. It reads `viewRelay.view`, tests it with `instanceof AlertView`, and calls `showScreenAlert(direction)` only if that test passes. A null view fails `instanceof`, so a direction that arrives with nothing attached goes nowhere: it is not stored, no error is raised, and the caller gets no sign. The comment there even says that no view is "left unchanged", which treats two different situations as one.

Those two situations deserve different answers. A view that is attached but is not an alert view has no use for a direction, so ignoring it is correct. No view at all only means the timing is wrong, because a suitable view may be bound a moment later. The holder already thinks this way about dialogs: `onBind` calls `navigator.showPendingDialog()` for a non-null view, so a dialog request can outlive the absence of a view. A transition request has no equivalent.

Take a started presenter with no view, and call `setListener(D)` followed by `onBind(alertView)`. Under the present lines the first call does nothing, and the second sets the view and shows any pending dialog, so `showScreenAlert` is never called. Under the new lines the first call stores D, and the second calls `showScreenAlert(D)` exactly once before the dialog step. A later `onBind` of another view calls nothing, because D is already used up.

Now take the ordinary order, `onBind(alertView)` and then `setListener(D)`. Today the view gets D at once, and it still does. Nothing is stored on that path, so there is no risk of the same direction being played a second time when the screen is next rebuilt.

I want one small object to own this state. A bare field on the holder would work, but the rules about when to keep, replace, hand over and forget a direction would then be scattered over `setListener`, `onBind`, `start` and `stop`. A nested `TransitionRelay` keeps those rules together, and the four methods each make a single call into it. It needs nothing from the enclosing instance, so it is static and takes the view as a `ViewBase`, which is the bound of `TView`.

If several directions arrive while nothing is attached, I keep only the last. A queue is the alternative, but replaying D1 and then D2 on a view that has just appeared would start one animation only to start another over it. The most recent request describes how the caller wants the screen to appear now. With D1 and then D2 requested before the bind, the view therefore receives D2 alone.

There is a subtler ordering case. Binding may run listener code inside `viewRelay.setView(view)`, and such a listener may itself call `setListener`. If the view is already readable by then, the new direction goes straight through, and an older held one would follow it when `onBind` continues. That would leave the view with the stale value. So a request made with a view attached always clears whatever is held before it passes its own direction on.

If the view is not yet readable at that moment, the same listener call counts as a request without a view. It is then held and delivered a few statements later in the same `onBind`. I would have to check `ViewController` to know which of the two happens, but the result is right either way, which is a good reason to hand over after `setView` and not from inside the attach callback.

Delivery itself clears the field before calling `showScreenAlert`. If the view's reaction leads back into the presenter, the relay no longer holds that direction and cannot hand it out twice. I also place delivery ahead of `showPendingDialog()`, so that the view learns its direction before a dialog opens over it. With the opposite order, a transition could start underneath or across a dialog that is already up.

When the next bound view is not an alert view, the held direction is dropped and not saved for some later one. The request was meant for the next screen, and that screen has turned out to have no use for it. Keeping it longer could make an unrelated view animate much later. This also matches what happens when such a view is already attached, where the direction is simply ignored.

Holding has to be limited to the running period. `start` and `stop` already mark it by switching `retainView`, and the comment in `start` says `PermissionController` starts the presenter on registering and stops it in `stopController`. I give the relay its own flag, opened and closed beside those assignments, instead of reading `retainView` from it. That field belongs to view retention, and tying a second meaning to it would make either one harder to alter. Closing also forgets the held direction, so a stopped presenter that is started again does not begin with a leftover animation.

Binding null deliberately leaves the held direction alone. The gap between a null bind and the next real one is precisely when a direction needs to survive, so clearing it there would defeat the purpose. A null direction needs no special case: with a view attached it is passed on as it is now, and without one it overwrites the held value, which leaves nothing to deliver.

Compatibility is simple. `PermissionController` constructs the holder with its existing arguments, and the constructor signature does not change. `HasCurrentRegionSupplier`, `ProfileIdSupplier` and `RegionRefreshConsumer` all go through `viewRelay`, which I leave as it is. `setListener` keeps its signature too, although its name says little about transitions, because it overrides a method of the contract. The opening description of the class and the comments in `onBind` and on `setListener` need to mention the new behaviour, since they would otherwise be incomplete or wrong.

Tests should pin the order and the count, not only that a call happens. The main ones are a single delivery to the first alert view after a request, no second delivery on a rebind, the last of two requests winning, and delivery before the pending dialog appears. Beside those belong an immediate call with a view attached, a direction dropped by a view of another kind, and nothing delivered when the request comes before `start` or when `stop` falls between request and bind.

@@ -2,9 +2,10 @@
  * Keeps a controller's current view, its binding listeners and its dialog state. onBind stores the
  * view in a ViewController, whose callback updates the ControllerScope model and then forwards
  * attach or detach to the controller's listener. Binding a view shows any pending dialog, and
- * binding null closes it. Dialog calls go to a DialogController built with the app strings. start
- * and stop turn view retention on and off and manage one subscription to the shared observable,
- * while dispatch ignores actions and intents never emit.
+ * binding null closes it. Dialog calls go to a DialogController built with the app strings. A
+ * transition direction that arrives between views is held and handed to the next view bound.
+ * start and stop turn view retention and that holding on and off and manage one subscription to
+ * the shared observable, while dispatch ignores actions and intents never emit.
  */
 package c.f.a.b.controller;
 
@@ -38,6 +39,10 @@
 	public final io.reactivex.Observable<DisposedSignal> observable;
 	public final ControllerScope childBridge;
 	/**
+	 * Passes transition directions to the view, opened by start and closed by stop.
+	 */
+	public final TransitionRelay transitions = new TransitionRelay();
+	/**
 	 * Created by start, replaced on each later start, and disposed by stop.
 	 */
 	public io.reactivex.disposables.Disposable subscription;
@@ -100,9 +105,12 @@
 	@Override
 	public void onBind(TView view) {
 		this.viewRelay.setView(view);
-		// A non-null view shows the pending dialog. A null view, as stopController passes, closes
-		// any pending dialog by calling close with null.
+		// A non-null view takes any held transition direction and then shows the pending dialog,
+		// so the view knows its direction before a dialog opens over it. A null view, as
+		// stopController passes, closes any pending dialog by calling close with null and leaves
+		// a held direction for the next view.
 		if (view != null) {
+			transitions.deliver(view);
 			navigator.showPendingDialog();
 		} else {
 			final DialogController.DialogRequest pendingDialog = navigator.pendingDialog;
@@ -113,17 +121,76 @@
 	}
 
 	/**
-	 * Passes the transition direction to an alert view.
+	 * Passes the transition direction to an alert view. With no view attached, a started presenter
+	 * holds the direction for the next view that is bound.
 	 *
 	 * @param direction animation direction.
 	 */
 	@Override
 	public void setListener(AlertView.TransitionType direction) {
-		final TView view = viewRelay.view;
-		// Only alert views receive the direction; any other view, or no view, is left unchanged.
-		if (view instanceof AlertView) {
-			((AlertView) view)
-					.showScreenAlert(direction);
+		transitions.request(viewRelay.view, direction);
+	}
+
+	/**
+	 * Hands transition directions to the view and holds the latest one while there is no view.
+	 */
+	public static class TransitionRelay {
+		/**
+		 * Latest direction requested without a view, or {@code null} if none is waiting.
+		 */
+		public AlertView.TransitionType held;
+		/**
+		 * Whether a direction requested without a view is held or dropped.
+		 */
+		public boolean accepting;
+
+		public void open() {
+			this.accepting = true;
+		}
+
+		/**
+		 * Stops holding directions and forgets the one that is waiting.
+		 */
+		public void close() {
+			this.accepting = false;
+			this.held = null;
+		}
+
+		/**
+		 * Passes the direction on at once if there is a view, and otherwise holds it.
+		 *
+		 * @param view      current view or {@code null} if there is none.
+		 * @param direction animation direction.
+		 */
+		public void request(ViewBase view, AlertView.TransitionType direction) {
+			if (view != null) {
+				// This request is newer than a held one, which must not follow it.
+				this.held = null;
+				show(view, direction);
+			} else if (accepting) {
+				// Only the latest direction matters to a view that has yet to appear.
+				this.held = direction;
+			}
+		}
+
+		/**
+		 * Gives the held direction, if any, to a view that has just been bound.
+		 */
+		public void deliver(ViewBase view) {
+			final AlertView.TransitionType direction = this.held;
+			if (direction != null) {
+				// Cleared first, so a call back into the presenter cannot deliver it twice.
+				this.held = null;
+				show(view, direction);
+			}
+		}
+
+		private static void show(ViewBase view, AlertView.TransitionType direction) {
+			// Only alert views receive the direction; for any other view it is dropped.
+			if (view instanceof AlertView) {
+				((AlertView) view)
+						.showScreenAlert(direction);
+			}
 		}
 	}
 
@@ -216,6 +283,8 @@
 		// PermissionController starts the presenter when it registers and stops it in
 		// stopController, so retainView is true only in between.
 		this.viewRelay.retainView = true;
+		// From here until stop, a direction that finds no view waits for the next one.
+		this.transitions.open();
 		// Disposing the earlier subscription first keeps only one active subscription if start
 		// runs more than once.
 		if (subscription != null) {
@@ -229,6 +298,8 @@
 	@Override
 	public void stop() {
 		this.viewRelay.retainView = false;
+		// A direction still waiting is forgotten, so a later start does not replay it.
+		this.transitions.close();
 		// The null check covers stop being called before any start; the field still holds the
 		// disposed subscription afterwards.
 		if (this.subscription != null) {
